The block item test only walks from the mod's blocks to their items. A block item registered under a dangerzone name with no block of that name, or one that its block does not return as its own item, passes unnoticed. The test should catch block items that are left without their block.

The second test loops over every block in the Forge block registry and skips anything outside the dangerzone namespace. For each mod block it takes the block's item through func_199767_j. It checks that the item has the same registry name and is the same instance the item registry holds. It also checks the class and tab: BlockItemMobOre in PETRIFIED_ORES, or exactly BlockItemBase in BLOCKS. That only proves that each block has a correct item. Nothing walks the other way. A second BlockItemBase could be constructed for a block and registered under another name, or a block item could be kept after its block is dropped. The loop starts from blocks, so it never visits such an item and the test still passes.

I want to close that gap inside the same test rather than in a new one, because the forward loop already gathers exactly what the reverse check needs. While it runs, I collect the registry name of every mod block into a Set. After the mob ore count, a second loop goes over ForgeRegistries.ITEMS.getValues(), keeps only dangerzone items that are BlockItemBase or BlockItemMobOre, and asserts two things. The item's name must be one of the collected block names, and the block under that name must return this very item from func_199767_j. I could look the block up by name alone, but a missing id probably comes back as a default block rather than null, so I don't want to rely on that. The set membership check does not depend on it. java.util.HashSet and Set need importing.

Take an example. The mod registers leather_block with its BlockItemBase, and also a stray BlockItemBase named dangerzone:leather_slab with no block. Today the forward loop visits leather_block but never leather_slab, every assertion holds, and the test passes. With the reverse loop, leather_slab is not in the set, so assertTrue fails with the item's toString as the message. A correctly paired leather_block item is in the set and is its block's item, so it passes both checks.

Items of other namespaces, and dangerzone items that are not block items, are skipped as before. None of the existing checks change, and the single mob ore assertion stays where it is.

@@ -1,6 +1,9 @@
 package com.fenvator.dangerzone.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvator.dangerzone.misc.DangerZone;
 import com.fenvator.dangerzone.util.RegistryHandler;
@@ -54,10 +57,12 @@
     void theMobOreHasAPetrifiedOreItemAndEveryOtherBlockABlocksTabItem() {
         Launcher.load();
         int mobOres = 0;
+        Set<ResourceLocation> blockNames = new HashSet<>();
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             // Only the mod's own blocks are checked; blocks from any other namespace are skipped.
             if (!"dangerzone".equals(block.getRegistryName().getNamespace()))
                 continue;
+            blockNames.add(block.getRegistryName());
             Item item = block.func_199767_j();
             assertEquals(block.getRegistryName(), item.getRegistryName());
             assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
@@ -73,5 +78,16 @@
         // Exactly one mob ore is expected, so a second BlockMobOre, or none, fails here even if
         // every item check passed.
         assertEquals(1, mobOres);
+
+        // The other way round: every block item of the mod must carry the name of one of the
+        // mod's blocks and be that block's item, so no block item is registered without its block.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!"dangerzone".equals(item.getRegistryName().getNamespace()))
+                continue;
+            if (!(item instanceof BlockItemBase) && !(item instanceof BlockItemMobOre))
+                continue;
+            assertTrue(blockNames.contains(item.getRegistryName()), item.toString());
+            assertSame(item, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()).func_199767_j(), item.toString());
+        }
     }
 }
